OrderStatusObserver accepts any owner, extra and type code, and a wrong combination goes unnoticed until the first value is delivered. The ClassCastException then comes out of LiveData dispatch, far from the code that made the mistake, and it never appears if no value arrives. A wrong owner or extra for the given type code should fail as soon as the observer is created. The constructor, its three public properties, the meaning of every type code, and the handling of values by correctly built observers must stay as they are.

OrderStatusObserver takes owner and extra as Any and decides what they really are only inside onChanged. Each branch of the `when (type)` there begins by casting both of them to the classes it needs. The constructor itself checks nothing, and the header comment admits this: a wrong pairing fails when the first value arrives.

That timing is the real problem. The observer is built in one place and called from LiveData dispatch in another, so the stack trace of the ClassCastException shows the dispatch and not the line that chose the wrong type code. If the source never emits, the mistake stays hidden altogether. The compiler cannot help either, because both parameters are declared as Any.

Take `OrderStatusObserver(holder, context, 2)`, where holder is a PlaceOrderStockViewBinder.ViewHolder and 1 was the intended code. Today the constructor returns normally. The first onChanged call enters the `else` branch and throws at `owner as PortfolioMapService`, even if the emitted value is null. Once the casts run during construction, the same expression throws a ClassCastException on the spot, and the trace leads straight to the caller. With the correct code 1, construction succeeds, and a null InputErrorState still takes the skin colour path.

The smallest remedy would be an init block that tests the types and leaves onChanged alone. I don't want that, because the pairing of codes and classes would then be written down twice, once in the check and once in the casts, and the two could drift apart. I prefer to do the casts once, at construction, and keep their result. A private sealed class, Route, gets one subclass per handler, and each subclass holds its owner and extra under their real types. onChanged then branches on the route instead of the number, so it needs no casts for those two objects, and the branches gain descriptive names in place of 0 and 1.

Holding a lambda per type code would also work, but it would mean moving the three handler bodies out of onChanged. With Route, the bodies stay where they are and only the source of their typed objects changes. Typed factory functions would go further and give compile-time checking, but they protect nobody until the callers move over to them. PlaceOrderStockViewBinder builds its observer through the constructor with code 1, and PortfolioMapService does so with code 2, so the constructor has to be safe in its own right.

Code 2 is not a named case in the present `when`; it reaches the account capital handler through `else`, as does every number other than 0 and 1. I keep that `else` when choosing the route. Rejecting unknown codes might look tidier, but it would change what a currently accepted argument does, and that is a separate decision. The public owner, extra and type properties also stay, since other code may read them.

Two limits remain. The cast to `MediatorLiveData<Pair<String, AccountCapital>>` can confirm only that extra is a MediatorLiveData, because the type arguments are erased at runtime. The emitted value can't be checked ahead of time at all, so its cast stays in onChanged and can still fail there. The header comment has to state this split, because its present last sentence becomes false.

Running the casts earlier is safe for correct callers. Choosing the route only stores references and calls nothing on owner or extra, so it does no harm if either object is still being set up when it creates the observer. The observer already holds both objects through its public properties, so the extra references in Route do not extend their lifetime. The stockCodeFrame is still read from the view holder each time a value arrives. The one visible difference is for a wrong pairing: it now throws from the constructor, including in cases where no value would ever have been delivered.

Tests should pin down the moment of failure. Building an observer with a mismatched owner, and separately with a mismatched extra, should throw ClassCastException for code 0, code 1 and code 2 without onChanged being called. Another case should use a code such as 7 with a PortfolioMapService and a MediatorLiveData, and check that it still behaves as code 2 does. For code 1, a null value and a state containing StockCodeEmpty should still lead to the two different background colours.

@@ -3,8 +3,8 @@
  * casting owner, extra and the value to the types that branch expects. Type 0 passes request
  * status to TodayOrderViewModel. Type 1 recolours a stock-code frame based on input errors. Any
  * other type turns an account number into that account's capital and pushes it into a
- * MediatorLiveData. The casts are not checked ahead of time, so pairing a type code with the wrong
- * owner or extra fails when the first value arrives.
+ * MediatorLiveData. owner and extra are cast on construction, so pairing a type code with the wrong
+ * owner or extra fails there. The value can only be cast when it arrives.
  */
 package com.symetor.asia.trade.orderstatus.viewmodel
 
@@ -25,26 +25,41 @@
 class OrderStatusObserver(val owner: Any, val extra: Any, val type: Int) :
     Observer<Any?> {
 
+    // Resolved once, so that a mismatched owner or extra throws where the observer is created and
+    // not later, from LiveData dispatch.
+    private val route: Route = when (type) {
+        0 -> Route.RequestStatus(
+            owner as SwitchAccountViewModel,
+            extra as TodayOrderViewModel
+        )
+        1 -> Route.StockCodeError(
+            owner as PlaceOrderStockViewBinder.ViewHolder,
+            extra as Context
+        )
+        else -> Route.CapitalUpdate(
+            owner as PortfolioMapService,
+            extra as MediatorLiveData<Pair<String, AccountCapital>>
+        )
+    }
+
     override fun onChanged(value: Any?) {
-        when (type) {
+        when (route) {
 
-            0 -> TodayOrderViewModel.handleOrderRequestStatus(
-                owner as SwitchAccountViewModel,
-                extra as TodayOrderViewModel,
+            is Route.RequestStatus -> TodayOrderViewModel.handleOrderRequestStatus(
+                route.accountViewModel,
+                route.orderViewModel,
                 value as Pair<String, Status>?
             )
 
-            1 -> {
-                val viewHolder = owner as PlaceOrderStockViewBinder.ViewHolder
-                val context = extra as Context
+            is Route.StockCodeError -> {
                 val error = (value as InputErrorState?)
-                val stockCodeFrame = viewHolder.stockCodeFrame
+                val stockCodeFrame = route.viewHolder.stockCodeFrame
                 // A null state, or one without StockCodeEmpty, falls to the skin colour, so
                 // clearing the error restores the normal background.
                 if (error != null && error.errors.contains(InputError.StockCodeEmpty)) {
                     stockCodeFrame.delegate.setBackgroundColor(
                         ContextCompat.getColor(
-                            context, R.color.resource_color_26_ff5a50
+                            route.context, R.color.resource_color_26_ff5a50
                         )
                     )
                 } else {
@@ -56,9 +71,9 @@
                 }
             }
 
-            else -> {
-                val mapService = owner as PortfolioMapService
-                val liveData = extra as MediatorLiveData<Pair<String, AccountCapital>>
+            is Route.CapitalUpdate -> {
+                val mapService = route.mapService
+                val liveData = route.liveData
                 val pair = value as Pair<String, String>?
                 pair?.run {
                     val accountNum = pair.first
@@ -72,4 +87,23 @@
 
         }
     }
+
+    // One subclass per handler, holding owner and extra under the types that handler works with.
+    private sealed class Route {
+
+        class RequestStatus(
+            val accountViewModel: SwitchAccountViewModel,
+            val orderViewModel: TodayOrderViewModel
+        ) : Route()
+
+        class StockCodeError(
+            val viewHolder: PlaceOrderStockViewBinder.ViewHolder,
+            val context: Context
+        ) : Route()
+
+        class CapitalUpdate(
+            val mapService: PortfolioMapService,
+            val liveData: MediatorLiveData<Pair<String, AccountCapital>>
+        ) : Route()
+    }
 }
